When several rows match, the short reads of a row or a single value give whichever row the database returns first, and distinct values come back in no set order. A caller who needs the newest or lowest entry has to write a whole query for it. Let callers name a column and a direction when they read rows, one row, one value or distinct values. A row with nothing in that column must not be picked as the first one, though it stays in lists. Reads that name no order must behave exactly as they do today.

The row reads here all rest on one lookup: `getDataObjectFromDB` builds an equality `Criteria` on a column and hands it to persistence together with the table name. No ordering goes along with it. `getRowFromDB` then takes `getFirstRow` of the result, and `getValueFromDB` takes a column of that row. As long as the column is unique this is fine, because there is only one row to be first.

When the column is not unique, "first" has no meaning the caller controls. A database is free to return matching rows in whatever order suits its plan, and that can change after an update or with another product. The same holds for `getFirstValueFromDBWithOutCriteria`, which reads a table with a null criteria and takes the first row, and for the distinct reads, whose query asks for distinct values and never sorts them.

Take a table where two rows hold 7 in the lookup column, one with a time of 100 and one with a time of 200. Today `getRowFromDB(table, column, 7L)` gives one of the two, and nothing in the call says which. With an order on the time column, descending gives the row with 200 and ascending gives the row with 100, whatever order the rows were stored in.

I could ask callers to use the maximum of the time column first and then look the row up by it. That is two reads with a gap between them, and the second lookup could match a row that belongs to another id. A sort in the query answers the question in one step, and the query library already offers `SortColumn` and `Range` for it.

I add the order as extra parameters on further overloads and do not change the reads that exist. Giving them a default order would alter which row current callers receive and would cost them a sort. Callers such as the one that reads `DS_STATUS` by `BRANCH_OFFICE_ID`, or the one that lists `SCRIPT_NAME` with a null criteria, keep their present signatures and the same queries.

Two small private methods carry the shared part. One builds the equality criteria, so the plain and the ordered lookups cannot drift apart; the plain lookup still passes the same column, value and comparison. The other builds a query over all columns of the table, with the criteria when there is one and the sort column always. Selecting every column matters because the result is a `DataObject`, whose rows should be complete.

For a single row I also set a range of one row starting at position 1. The ordered read then fetches only the row it returns, and it does not rely on how a `DataObject` arranges several rows internally. The ordered `getDataObjectFromDB` does rely on that: it hands back all matches, and the use of the order depends on rows being iterated as the query delivered them. I expect persistence to do so, but this deserves a test of its own.

Empty sort values need a decision. Databases disagree on where nulls go: PostgreSQL puts them first in a descending sort, SQL Server puts them last. If a third row for id 7 had no time, "newest" would be that row on one product and the row with 200 on the other. So the single-row reads require the sort column to be filled, which matches how a maximum or minimum ignores nulls.

The consequence is that an ordered single-row read gives null when the only matching rows have nothing in the sort column, even though the plain read would find one. I think that is the honest answer to "which is the latest", and I state it in the comment. The lists are different: dropping entries from them would be a surprise, so they keep every row or value, and the nulls sit where the database puts them.

For the distinct values, the body that runs the query becomes a private method with an optional sort column. The plain call passes null and adds no sort, so its query is what it was. The ordered call sorts on the very column being selected, which also satisfies databases that insist a sort column of a distinct query be part of the selection.

Sorting in the database rather than on the returned list matters because the values come back as text. For an id column holding 9, 10 and 100, sorting the list of strings would give "10", "100", "9". The ordered read sorts by the column's own type and gives "9", "10", "100", or the reverse when descending. The plain read today promises none of these orders.

The Long variant keeps the order because it converts the list element by element. I move that loop into a small private method so that both variants share it, including the rule that a null stays null. The plain variant still goes through the plain distinct read, so it too gains no sort.

Rows that tie on the sort column remain in no set order between themselves, and for a single-row read any of them may be given. I leave that to the caller, who can choose a column that is unique, rather than guess a second key for every table. The class comment also needs a sentence, since it lists the kinds of reads on offer and an order is now part of that offer.

A test should store the rows in an order different from the sort, for instance time 200 before 100 and then one with no time, and check that the single-row and single-value reads give 200 descending and 100 ascending. It should check null when only the row without a time matches, and that the ordered `DataObject` still holds all three rows. For distinct values, the ids 9, 10 and 100 in both directions, as text and as Long, pin down that the sort is numeric. The plain reads should be checked for the same set of values as before, with no assertion on their order.

@@ -25,7 +25,8 @@
 /**
  * Short ways to read the database: a value, a row or rows by one column, counts, sums,
  * minimum and maximum of a column, distinct values, and the values of a column over rows
- * already read; also which database is in use.
+ * already read; also which database is in use. Rows, the first row or a value of it, and
+ * distinct values can also be read in the order of a column.
  */
 public class DBUtil
 {
@@ -60,7 +61,32 @@
 
     public static DataObject getDataObjectFromDB(final String tableName, final String columnName, final Object value) throws Exception
     {
-        return SyMUtil.getPersistence().get(tableName, new Criteria(Column.getColumn(tableName, columnName), value, QueryConstants.EQUAL));
+        return SyMUtil.getPersistence().get(tableName, getEqualCriteria(tableName, columnName, value));
+    }
+
+    /**
+     * The rows where the column holds the value, in the order of the sort column. Rows with
+     * nothing in the sort column are kept, at the end where the database puts them.
+     */
+    public static DataObject getDataObjectFromDB(final String tableName, final String columnName, final Object value, final String sortColumn, final boolean ascending) throws Exception
+    {
+        return SyMUtil.getPersistence().get(getOrderedQuery(tableName, getEqualCriteria(tableName, columnName, value), sortColumn, ascending));
+    }
+
+    private static Criteria getEqualCriteria(final String tableName, final String columnName, final Object value)
+    {
+        return new Criteria(Column.getColumn(tableName, columnName), value, QueryConstants.EQUAL);
+    }
+
+    private static SelectQuery getOrderedQuery(final String tableName, final Criteria criteria, final String sortColumn, final boolean ascending)
+    {
+        final SelectQuery query = new SelectQueryImpl(Table.getTable(tableName));
+        query.addSelectColumn(Column.getColumn(tableName, "*"));
+        if (criteria != null) {
+            query.setCriteria(criteria);
+        }
+        query.addSortColumn(new SortColumn(Column.getColumn(tableName, sortColumn), ascending));
+        return query;
     }
 
     /**
@@ -73,6 +99,28 @@
     }
 
     /**
+     * The first row, in the order of the sort column, where the column holds the value; null
+     * when none. Rows with nothing in the sort column are passed over.
+     */
+    public static Row getRowFromDB(final String tableName, final String columnName, final Object value, final String sortColumn, final boolean ascending) throws Exception
+    {
+        return getFirstRow(tableName, getEqualCriteria(tableName, columnName, value), sortColumn, ascending);
+    }
+
+    /**
+     * Databases differ on whether nulls sort first or last, so rows with nothing in the sort
+     * column are left out here, as a maximum or minimum leaves them out.
+     */
+    private static Row getFirstRow(final String tableName, final Criteria criteria, final String sortColumn, final boolean ascending) throws Exception
+    {
+        final Criteria filled = new Criteria(Column.getColumn(tableName, sortColumn), (Object) null, QueryConstants.NOT_EQUAL);
+        final SelectQuery query = getOrderedQuery(tableName, criteria == null ? filled : filled.and(criteria), sortColumn, ascending);
+        query.setRange(new Range(1, 1));
+        final DataObject dobj = SyMUtil.getPersistence().get(query);
+        return dobj.isEmpty() ? null : dobj.getFirstRow(tableName);
+    }
+
+    /**
      * A column of the first row where another column holds the value; null when none.
      */
     public static Object getValueFromDB(final String tableName, final String criteriaColumn, final Object value, final String returnColumn) throws Exception
@@ -81,10 +129,30 @@
         return row == null ? null : row.get(returnColumn);
     }
 
+    /**
+     * A column of the first row, in the order of the sort column, where another column holds
+     * the value; null when none. Rows with nothing in the sort column are passed over.
+     */
+    public static Object getValueFromDB(final String tableName, final String criteriaColumn, final Object value, final String returnColumn, final String sortColumn, final boolean ascending) throws Exception
+    {
+        final Row row = getRowFromDB(tableName, criteriaColumn, value, sortColumn, ascending);
+        return row == null ? null : row.get(returnColumn);
+    }
+
     public static Object getFirstValueFromDBWithOutCriteria(final String tableName, final String columnName) throws Exception
     {
         final DataObject dobj = SyMUtil.getPersistence().get(tableName, (Criteria) null);
         return dobj.isEmpty() ? null : dobj.getFirstRow(tableName).get(columnName);
+    }
+
+    /**
+     * A column of the first row of the table in the order of the sort column; null when none.
+     * Rows with nothing in the sort column are passed over.
+     */
+    public static Object getFirstValueFromDBWithOutCriteria(final String tableName, final String columnName, final String sortColumn, final boolean ascending) throws Exception
+    {
+        final Row row = getFirstRow(tableName, null, sortColumn, ascending);
+        return row == null ? null : row.get(columnName);
     }
 
     private static Object getAggregate(final Column aggregate, final String tableName, final Criteria criteria) throws Exception
@@ -169,9 +237,26 @@
      */
     public static List getDistinctColumnValue(final String tableName, final String columnName, final Criteria criteria) throws Exception
     {
+        return getDistinctValues(tableName, columnName, criteria, null);
+    }
+
+    /**
+     * The distinct values of the column, as text, but sorted by the database as the type of
+     * the column sorts: numbers by size, not by their digits.
+     */
+    public static List getDistinctColumnValue(final String tableName, final String columnName, final Criteria criteria, final boolean ascending) throws Exception
+    {
+        return getDistinctValues(tableName, columnName, criteria, new SortColumn(Column.getColumn(tableName, columnName), ascending));
+    }
+
+    private static List getDistinctValues(final String tableName, final String columnName, final Criteria criteria, final SortColumn order) throws Exception
+    {
         final SelectQuery query = new SelectQueryImpl(Table.getTable(tableName));
         query.addSelectColumn(Column.getColumn(tableName, columnName));
         query.setDistinct(true);
+        if (order != null) {
+            query.addSortColumn(order);
+        }
         if (criteria != null) {
             query.setCriteria(criteria);
         }
@@ -191,8 +276,21 @@
      */
     public static List getDistinctLongColumnValue(final String tableName, final String columnName, final Criteria criteria) throws Exception
     {
+        return toLongs(getDistinctColumnValue(tableName, columnName, criteria));
+    }
+
+    /**
+     * The distinct values of an id column, as Long, sorted by size.
+     */
+    public static List getDistinctLongColumnValue(final String tableName, final String columnName, final Criteria criteria, final boolean ascending) throws Exception
+    {
+        return toLongs(getDistinctColumnValue(tableName, columnName, criteria, ascending));
+    }
+
+    private static List toLongs(final List values)
+    {
         final List ids = new ArrayList();
-        for (final Object value : getDistinctColumnValue(tableName, columnName, criteria)) {
+        for (final Object value : values) {
             ids.add(value == null ? null : Long.valueOf((String) value));
         }
         return ids;
